When someone asks to take a damage photo but camera permission is denied, nothing further happens on the area screen: no camera, no message and no other way forward. A person who does not want to grant camera access cannot get a picture into the report by this route, even if a suitable photo is already on the device. After a denial, let them choose an existing JPEG photo and continue with it exactly as if they had just taken it. Cancelling the choice should leave the screen as it was, and a photo that cannot be opened or read should produce the usual error message.

The permission callback has only one branch. When `isGranted` is true it calls `launchCamera()`, and when it is false the lambda ends without doing anything. The comment in the event observer says the same: a denial does nothing further. From the user's side, the request for a photo simply fades out.

This matters more than a single refusal suggests. Once the platform stops showing the permission dialog for an app, `RequestPermission` returns false straight away. From then on, every `AreaEvent.TakePhoto` ends silently, and the control that triggers it looks broken. The callback is the only place that learns about the denial, so the alternative has to start there.

I considered showing only an error message on denial. That would end the silence, but the user would still have no picture and no way to proceed. Sending them to the system settings is also possible, but it pushes someone who has just refused towards granting the permission. Offering a photo that already exists respects the refusal and still lets the report continue.

For the choice itself I use `ActivityResultContracts.GetContent`, from the same Activity Result library that the permission launcher uses. The system picker grants read access to the one item chosen, so no storage permission is needed. The launcher is a property initializer like its neighbours, so it is registered before the activity starts. The result carries the URI itself, so nothing has to be remembered while the picker is open.

The next question is what to hand to the view model. Passing the picker's URI on directly would be shorter, but that URI belongs to another app and its read access is temporary. The header comment describes the camera path: a file is created, and its content URI reaches the view model after a successful capture. I want the chosen photo to arrive in the same form, so I copy it into a file from `createPictureFile()` and pass the `FileProvider` URI of that copy to `onCapturedImageUri`. Code further along then probably needs no knowledge of where the picture came from.

I limit the picker to `image/jpeg`. Files made for the camera probably carry a JPEG name, and copying a PNG or HEIC image into one would leave the contents and the name in disagreement. Accepting every image type would be friendlier, but it would need conversion or a check of whatever reads the file later. I prefer the narrower choice, which keeps the result equivalent to a camera photo.

The copy must not run on the main thread, because the picker can return an item whose provider has to download it first. A plain `thread` from the Kotlin standard library is enough for one short job, and `runOnUiThread` brings the outcome back before the view model or the message host is touched. The file is still created on the main thread, and a null file leads directly to `R.string.error_message`.

The activity can go away while the copy is running. If it is finishing, the user has left the screen, so the copy is deleted and nothing is reported. A rotation is different: `isFinishing` is false there, and the view model probably survives because it comes from `getViewModel`, so handing it the URI is still right. For that reason I check `isFinishing` and not `isDestroyed`, which would throw the photo away on every rotation.

Failures need a clear line. Opening the stream can return null or throw an `IOException`, and a provider can refuse with a `SecurityException`. All of these count as an unsuccessful copy. I also treat a copy of zero bytes as unsuccessful, since an empty file is not a photo. In each case the leftover file is deleted and the usual message appears. A device with no app able to offer pictures throws `ActivityNotFoundException` on launch, and that ends in the same message.

Take a denial, so `isGranted` is false. Today the callback returns and no screen opens. With the new code the picker opens for `image/jpeg`. If the user picks a photo of 2,400,000 bytes, `copyTo` returns 2400000, `copyPicture` returns true and the view model receives the URI of the copy. If the chosen item is empty, `copyTo` returns 0, `copyPicture` returns false, the file is deleted and the message is shown. If the user backs out, the callback receives null and the screen stays as it was. With `isGranted` true, both versions call `launchCamera()`.

Two comments stop being accurate and have to follow the behaviour: the one in the observer that says a denial does nothing, and the file header, which describes only the camera path. The new functions are private, so the class offers callers nothing different. Other code in the program casts to `SelectAreaActivity` and reads `SelectAreaActivity.UNSET_VALUE`, and neither of those is affected.

A test should pin down the branch first: a denied result launches the picker with `image/jpeg`, while a granted result does not. Next, a readable picture should reach `onCapturedImageUri` exactly once, with a URI from the app's own provider and with contents equal to the source. A null pick should call nothing at all. An empty or unreadable source should show the message, leave no file behind and never reach the view model. Finally, finishing the activity during a slow copy should remove the file without showing a message.

@@ -4,11 +4,13 @@
  * from the intent's damage counts and report data extras. Its events are observed in onCreate.
  * Taking a photo first asks for camera permission, then creates a file, stores its content URI in
  * photoUri and passes it to the picture launcher, whose success callback gives that URI to the
- * view model.
+ * view model. When the permission is denied, the user may choose an existing photo instead; it is
+ * copied into a file of the app and its content URI goes to the view model in the same way.
  */
 package com.we.weshare.damage.area
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +52,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SelectAreaActivity : AppCompatActivity() {
 
@@ -90,7 +95,19 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         { isGranted ->
-            if (isGranted) launchCamera()
+            if (isGranted) launchCamera() else launchPicturePicker()
+        },
+    )
+
+    /**
+     * Offers existing photos when the camera may not be used. The picker itself grants read access
+     * to the chosen item, so no storage permission is needed.
+     */
+    private val picturePicker = registerForActivityResult(
+        ActivityResultContracts.GetContent(),
+        { pickedUri ->
+            // Null when the picker was left without a choice.
+            if (pickedUri != null) importPicture(pickedUri)
         },
     )
 
@@ -137,8 +154,8 @@
         // only these three events are acted on, and any other is ignored.
         viewModel.mutableEvent.observe(this) { event ->
             if (event == AreaEvent.TakePhoto) {
-                // The permission callback opens the camera only when permission is granted; a
-                // denial does nothing further.
+                // The permission callback opens the camera only when permission is granted; after
+                // a denial it lets the user choose an existing photo.
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             } else if (event is AreaEvent.OpenReport) {
                 // The report screen's answer comes back through the camera's launcher.
@@ -216,6 +233,64 @@
         }
     }
 
+    /**
+     * Reached only from the permission callback after camera permission is denied.
+     */
+    private fun launchPicturePicker() {
+        try {
+            // Only JPEG, so that the copy holds the same kind of picture as a camera photo.
+            picturePicker.launch("image/jpeg")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can offer pictures.
+            dialogs.showFormattedMessage(R.string.error_message)
+        }
+    }
+
+    /**
+     * Copies the chosen photo into a file of the app and gives the copy's content URI to the view
+     * model, because access to the picked URI is only temporary.
+     */
+    private fun importPicture(pickedUri: Uri) {
+        val imageFile = fileCreator.createPictureFile()
+        if (imageFile == null) {
+            dialogs.showFormattedMessage(R.string.error_message)
+            return
+        }
+        // The photo may have to be downloaded first, so the copy stays off the main thread.
+        thread {
+            val wasCopied = copyPicture(pickedUri, imageFile)
+            runOnUiThread {
+                if (isFinishing) {
+                    // The user has left the screen, so nobody needs the copy any more.
+                    imageFile.delete()
+                } else if (wasCopied) {
+                    viewModel.onCapturedImageUri(
+                        FileProvider.getUriForFile(fileCreator.context, FRAGMENT_PROVIDER, imageFile)
+                    )
+                } else {
+                    imageFile.delete()
+                    dialogs.showFormattedMessage(R.string.error_message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the photo cannot be read or is empty.
+     */
+    private fun copyPicture(source: Uri, target: File): Boolean {
+        return try {
+            val copiedBytes = contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            copiedBytes > 0L
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Key for the extra value that contains the damage counts.
